The update check result carries its progress only as the raw number the server sends. Screens that show a percentage have to scale it themselves, and nothing keeps the result in range. A fraction above 1 becomes a percentage above 100, and a negative one becomes a negative percentage. Code that wants to report progress as a percentage cannot hand the bean a whole number either. The bean should offer progress as a whole percentage, clamped to 0–100 for display, and accept one in the same form. The stored value and the parcel format stay exactly as they are.

Today the bean holds `updateProgress` as a float filled by Gson from the `update_progress` key, and the accessors hand it back unchanged. The comment on the field groups it with `updateStatus` as a raw number with no meaning given to particular values. Yet the program does give it a meaning. The firmware update screen turns it into an integer percentage with `(int) (updateCheckBean.getUpdateProgress() * 100)`. So the value is treated as a fraction where 1 means done, and every screen that wants a percentage has to repeat that scaling itself.

That repeated arithmetic is where the gap lies. Nothing bounds it. A server value of 1.2 becomes 120 through that cast, and -0.05 becomes -5. A progress bar or a "%d%%" label then shows a number outside the range it is meant to cover. The cast also truncates, so 0.006 reads as 0 rather than 1, which looks stuck at the start. The bean is the one place all these callers share, and the meaning of the field belongs next to the field itself.

I want a percentage view on the bean: a getter that returns an int between 0 and 100, and a setter that takes a whole percentage and stores the matching fraction. Two small constants, `PERCENT_MIN` and `PERCENT_MAX`, name the bounds so the numbers do not scatter through the class. A pair of private static helpers holds the conversion: `toPercent` for fraction to clamped percentage, and `clampPercent` for the bounds alone. The setter uses the same bounds as the getter, so reading back what was set always gives the same answer.

I am deliberately not clamping inside `setUpdateProgress` or when Gson fills the field. The stored fraction should stay exactly what the server sent. `toString` prints it raw, and the parcel carries it raw, which is what makes the object useful when a value looks wrong. Clamping on write would also change what `getUpdateProgress` returns for existing callers. One caller copies the float straight from one bean into another with `setUpdateProgress(checkBean.getUpdateProgress())`, and that should keep moving the raw value. The clamping lives only in the new view.

For the conversion I choose rounding over truncation. `Math.round(float)` returns an int, so `Math.round(fraction * PERCENT_MAX)` is the natural expression, and rounding absorbs the small float error in values like a fraction times 100. The existing caller's own cast stays as it is. It keeps its truncating behaviour until someone chooses to switch it to the new getter, so nothing a caller gets today changes.

NaN needs explicit handling. `Math.round` maps NaN to 0, so a NaN fraction would end up at 0 even without the check. Still, an explicit `Float.isNaN` check returning `PERCENT_MIN` makes that intent readable rather than incidental. Infinities take care of themselves. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 100, and negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. A finite fraction large enough to overflow when multiplied by 100 becomes infinity and lands in the same place.

Some concrete values show the difference. With `updateProgress` at 0.5, the current cast gives 50 and the new getter gives 50. At 1.2 the cast gives 120, while the getter gives 100. At -0.05 the cast gives -5 and the getter gives 0. At 0.006 the cast truncates 0.6 to 0, while the getter rounds to 1. For the setter, 42 stores 0.42f, 150 is clamped to 100 and stores 1.0f, and -3 is clamped to 0 and stores 0.0f. In every case the stored float afterwards sits in 0 to 1.

The setter divides by `(float) PERCENT_MAX` so the division happens in floating point. Plain int division would turn 42 / 100 into 0. Passing the clamped int through `clampPercent` first means the setter never writes a fraction outside 0 to 1. Those values also read back through `getUpdateProgressPercent` as the same whole number for every percentage from 0 to 100, because k / 100 as a float times 100 rounds back to k.

The parcel layout is untouched. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same ten fields in the same order with the same types. Instances already sent between components, or rebuilt through `CREATOR`, read exactly as before. The percentage is derived, so it is not written separately. I will say so in the comment above the writes, so nobody later adds it to the parcel and shifts every following field.

A few comments have to follow the change. The field comment that puts status and progress together as meaningless raw numbers would become false for progress. I split it: status keeps its wording, and progress gets its own note saying it is a fraction where 1 means complete, stored as received, with out-of-range values and NaN corrected only in the percentage view. The class header gains a sentence about the percentage accessors, so the summary still covers what the bean offers. The remark that absent keys leave the value at 0 still holds for both fields and stays in both notes.

The constants and helpers are private, and the new public methods only add to the surface. Every existing getter, setter, serialized name and the `CREATOR` field keep their names and signatures. Gson ignores static fields, so the two constants never appear in or affect the JSON mapping.

A test should pin down the boundaries: 0 and 1 map to 0 and 100, 0.5 maps to 50, and 1.2, -0.05, NaN and both infinities map to the clamped ends. It should cover rounding near a boundary, such as 0.004 giving 0 and 0.006 giving 1. For the setter it should check that 150 and -3 store 1.0f and 0.0f, and that every percentage from 0 to 100 survives a set-then-get round trip unchanged. A parcel round trip with an out-of-range fraction such as 1.2 should come back as 1.2 from `getUpdateProgress` and 100 from the percentage getter. That confirms the raw value is preserved while the view is bounded.

@@ -4,6 +4,8 @@
  * keys named in the annotations, and it passes between Android components as a Parcelable.
  * writeToParcel, readFromParcel and the Parcel constructor handle the ten fields in one fixed
  * order and with matching types, so they must be kept in step. toString prints every field.
+ * Progress can also be read and set as a whole percentage, which is clamped to 0..100 for display
+ * while the stored fraction stays as received.
  */
 package com.huawei.hilink.holosens.ui.devices.channel.data.model;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateCheckBean implements Parcelable {
+    /**
+     * Upper bound of the percentage view of the progress; the stored fraction reaches it at 1.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Lower bound of the percentage view of the progress.
+     */
+    private static final int PERCENT_MIN = 0;
+
     /**
      * Gson sets this from a JSON boolean; when the key is absent it stays false.
      */
@@ -25,11 +37,16 @@
     @SerializedName("vendor")
     private String vendor;
     /**
-     * Status and progress are kept as raw numbers with no meaning given to particular values here,
-     * and absent keys leave them at 0.
+     * Status is kept as a raw number with no meaning given to particular values here, and an absent
+     * key leaves it at 0.
      */
     @SerializedName("update_status")
     private int updateStatus;
+    /**
+     * Progress is kept exactly as received, as a fraction where 1 means complete; an absent key
+     * leaves it at 0. Values outside 0 to 1 and NaN are not corrected here, only in the percentage
+     * view.
+     */
     @SerializedName("update_progress")
     private float updateProgress;
     @SerializedName("old_version")
@@ -110,6 +127,23 @@
         this.updateProgress = updateProgress;
     }
 
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. The fraction is scaled by 100
+     * and rounded to the nearest whole number; values below 0 and NaN give 0 and values above 1
+     * give 100. The stored fraction itself is left unchanged.
+     */
+    public int getUpdateProgressPercent() {
+        return toPercent(updateProgress);
+    }
+
+    /**
+     * Stores a whole percentage as a fraction of 1. The percentage is clamped to 0..100 first, so
+     * the stored value never leaves 0 to 1 when set this way and reads back as the same percentage.
+     */
+    public void setUpdateProgressPercent(int percent) {
+        this.updateProgress = clampPercent(percent) / (float) PERCENT_MAX;
+    }
+
     public String getOldVersion() {
         return oldVersion;
     }
@@ -140,6 +174,21 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Turns a stored fraction into a whole percentage clamped to 0..100. NaN gives the lower bound;
+     * infinities round to the int extremes and are clamped like any other out-of-range value.
+     */
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return PERCENT_MIN;
+        }
+        return clampPercent(Math.round(fraction * PERCENT_MAX));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
     }
 
     @Override
@@ -154,7 +203,8 @@
         dest.writeByte(this.needUpdate ? (byte) 1 : (byte) 0);
         // The remaining fields follow in declaration order and mix string, int and float writes.
         // Each read must use the matching type at the same position, or the bytes are misread and
-        // every later field shifts.
+        // every later field shifts. The percentage view is derived from updateProgress and is not
+        // written separately.
         dest.writeString(this.version);
         dest.writeString(this.description);
         dest.writeString(this.vendor);
